The only way to set the required erstellungszeitpunkt of a message header is to build an XMLGregorianCalendar by hand, including the checked factory setup. It is easy to end up with a value that has no time or no offset. Callers need a simple way to stamp the header from a java.time value that keeps the full date, time and offset.

Today the header keeps erstellungszeitpunkt as an XMLGregorianCalendar in a protected field, and code outside the package and its subclasses can only set it through setErstellungszeitpunkt(XMLGregorianCalendar). The field comment says the value is written as xs:dateTime, so the calendar should carry both date and time. Nothing enforces or helps with that. Every caller that builds a header has to obtain a DatatypeFactory, deal with DatatypeConfigurationException and pick the right factory method. A factory method that only fills the date fields gives an incomplete dateTime. Application code today almost always holds a java.time value, so the conversion probably gets repeated wherever headers are built.

I want a second setter that accepts a ZonedDateTime and converts it through GregorianCalendar.from and DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That conversion always fills every date and time field and the timezone offset. I give it its own name, setErstellungszeitpunktAus, and do not overload setErstellungszeitpunkt. With an overload, a caller that passes a literal null would stop compiling because the call becomes ambiguous. The class uses XmlAccessType.FIELD, so an extra public method does not change how JAXB binds the class. The subclasses, such as TypeGDSNachrichtenkopfJustizZuExtern and the nested Nachrichtenkopf types, inherit the method unchanged.

A null argument clears the field, the same as the existing setter does with null. DatatypeConfigurationException only means the JAXP setup is broken, which the caller cannot fix, so I wrap it in an IllegalStateException and keep it out of the method signature. The method needs imports for ZonedDateTime, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. A test should check that the lexical form keeps the offset and the time. It should also check that null resets the value to null.

For example, with 2024-03-05T14:30 in Europe/Berlin, today the caller has to build the calendar by hand. If the caller uses the date-only factory method, the result is "2024-03-05", and that is not a valid dateTime. With the new method, getErstellungszeitpunkt().toXMLFormat() gives "2024-03-05T14:30:00.000+01:00". With a UTC value such as 2024-07-01T08:00Z, the result is "2024-07-01T08:00:00.000Z".

@@ -1,11 +1,15 @@
 package de.lorsarex.version210;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -134,4 +138,26 @@
         this.erstellungszeitpunkt = value;
     }
 
+    /**
+     * Legt den Wert der erstellungszeitpunkt-Eigenschaft aus einem {@link ZonedDateTime } fest.
+     * Datum, Uhrzeit und Zeitzonenversatz werden vollständig übernommen.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ZonedDateTime }
+     *     
+     */
+    public void setErstellungszeitpunktAus(ZonedDateTime value) {
+        if (value == null) {
+            this.erstellungszeitpunkt = null;
+            return;
+        }
+        try {
+            this.erstellungszeitpunkt = DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
